The tests cover a single session against the rtl_tcp stand-in, but not what happens when the activity closes. Nothing checks that destroying it drops the connection and silences the AudioTrack. Nothing checks that a reopened activity connects again to a server that is still running. The only reopening today happens after the server has been killed. A leaked socket or a demodulator still writing audio after close would go unnoticed, and so would a failure to reconnect. I want cases that pin down both: closing lets go of the server and the audio, and reopening brings the radio back.

The harness starts one stand-in server per test and opens the activity once, through openApp. A reader thread copies every line the server prints after its first into received. The only test that closes the activity midway is opensAndTypesWithNoServer. It destroys the controller and the stand-in together, waits for the process to exit, and reopens. That shows the keypad survives a failed connect. It shows nothing about what the activity does to a live server as it goes away, or about whether a second activity can reach the same server.

This is a real gap for an app that owns a socket and an AudioTrack. If onDestroy forgot to close the socket, or left the demodulating thread running, every existing test would still pass. close() kills the stand-in right after destroying the controller, so any leak is hidden by the server dying anyway. A reconnect failure would also slip through, because each test gets a fresh server and a fresh activity.

The stand-in already reports what I need. The comment in open() says that, besides decoded commands, it prints a "client gone" note. So received can show the moment the activity drops its connection. I filter with receivedStartingWith("client gone") instead of matching the whole line, because the note probably carries more text after those words. A prefix match is how some of the other server checks in this class already work.

I need a small helper that closes the activity, waits for the server to notice, and opens it again. I call it reopenApp. It records how many "client gone" lines exist before destroying the controller, then awaits a larger count. The same helper therefore works if a test ever reopens twice. Only after that does it call openApp. Waiting matters: if the new activity connected before the old socket was released, a one-client-at-a-time server could refuse or delay the newcomer, and the test would be racy. The polling await already gives about ten seconds and then asserts, so a missing note fails the test instead of hanging.

The first new test, reconnectsWhenReopened, waits for the first connection's "frequency 117975000" and then calls reopenApp. It then waits until receivedStartingWith("frequency") holds more than one line, which means the new connection has tuned the stand-in again. I don't assert which frequency the reopened activity sends. Nothing here shows whether the tuned frequency is saved across activities, and opensAndTypesWithNoServer only shows the reopened screen when nothing was tuned before. The test then tunes 121.500 and expects "frequency 121500000", followed by more than ten audio blocks whose last one has toneShare above 0.8. Audio from the first connection cannot pollute the list. At 117.975 MHz the squelch stays shut, as playsTheStationOnlyWhereItIs already asserts, so every block comes from the second connection.

Here is the first example. Before reopening, received holds "frequency 117975000". After destroy it gains the "client gone" line. After reopen it gains a second frequency line, and after validating 121500 it gains "frequency 121500000". Today no test walks this path at all. The only reopen starts against a dead port, so it proves nothing about reaching the same server again.

The second test, letsGoOfTheServerAndAudioWhenClosed, plays the station first by typing 121500 and validating it, then waits for more than ten blocks. It destroys the controller and waits for the "client gone" note. It then borrows the squelch test's pattern: sleep 500 ms so blocks already in flight can land, clear audio, sleep another second, and expect zero blocks. It also records received.size() after the note and expects no new line in that second. Once the client has gone, the server has nobody to decode commands from.

For the second example, take the squelch test's numbers. Blocks arrive continuously after 121.500 is validated. With the activity destroyed and the list cleared, a correct activity leaves audio.size() at 0 after one second. A leaked track or thread would leave it well above 0, and the assertion would fail.

One edge case is teardown. close() destroys controller again. Destroying an already destroyed activity is not something I want to depend on, so this test ends by calling openApp, the same way opensAndTypesWithNoServer does. The fresh activity connects again and may add lines to received, but only after the assertions. reopenApp leaves controller pointing at the live activity, so close() works unchanged after the reconnect test too. The audio listener is registered statically for the whole test, so it captures blocks from the second track the same way as from the first.

Beyond the new helper and the two cases, the prose has to follow the tests. The file header should say that the server's "client gone" line is part of what the tests read. The reader comment in open() should say when that note appears, so the next reader knows why reopenApp waits on it. No existing assertion changes, and no existing helper changes its behaviour.

@@ -5,7 +5,9 @@
  * and the PCM blocks written to AudioTrack. open() starts the server on a free port and writes
  * that port into the "rtl_tcp" preferences before the activity is built, so MainActivity connects
  * to it. The received and audio lists are copy-on-write because other threads append to them while
- * a test reads them.
+ * a test reads them. The server also prints a "client gone" line when the activity drops its
+ * connection; the tests that close the activity wait for it before reopening or checking that
+ * nothing more arrives.
  */
 package com.jalsavan;
 
@@ -93,7 +95,7 @@
 		Thread reader = new Thread(() -> {
 			try {
 				// Each later line is one decoded command, such as "frequency 121500000", or a
-				// "client gone" note.
+				// "client gone" note printed when the activity closes its connection.
 				out.lines().forEach(received::add);
 			} catch (UncheckedIOException e) {
 				// the stand-in has stopped
@@ -114,6 +116,17 @@
 		fy = view.getHeight() / (float) DrawView.TAILLE_IMAGE_Y;
 		// shown always holds the most recently drawn screen.
 		shown = draw(); // the first frame, before any touch
+	}
+
+	/**
+	 * Closes the activity, waits until the stand-in notes that its client has gone, and opens the
+	 * activity again against the same stand-in.
+	 */
+	private void reopenApp() throws InterruptedException {
+		int gone = receivedStartingWith("client gone").size();
+		controller.destroy();
+		await(() -> receivedStartingWith("client gone").size() > gone);
+		openApp();
 	}
 
 	@After
@@ -253,6 +266,20 @@
 	}
 
 	@Test
+	public void reconnectsWhenReopened() throws InterruptedException {
+		await(() -> received.contains("frequency 117975000"));
+		reopenApp();
+		// The reopened activity connects to the same stand-in and tunes it once more, then plays
+		// the station as the first connection would.
+		await(() -> receivedStartingWith("frequency").size() > 1);
+		type("121500");
+		press(12);
+		await(() -> received.contains("frequency 121500000"));
+		await(() -> audio.size() > 10);
+		assertTrue(toneShare(audio.get(audio.size() - 1)) > 0.8);
+	}
+
+	@Test
 	public void setsTheGain() throws InterruptedException {
 		int middle = (DrawView.POS_CURSOR_MINI_X + DrawView.POS_CURSOR_MAXI_X) / 2;
 		drag(DrawView.POS_CURSOR_GAIN_Y, DrawView.POS_CURSOR_MINI_X, middle);
@@ -293,4 +320,23 @@
 		drag(DrawView.POS_CURSOR_SQUELCH_Y, DrawView.POS_CURSOR_MAXI_X, 0);
 		await(() -> audio.size() > 10);
 	}
+
+	@Test
+	public void letsGoOfTheServerAndAudioWhenClosed() throws InterruptedException {
+		type("121500");
+		press(12);
+		await(() -> audio.size() > 10);
+		controller.destroy();
+		// The stand-in notes the dropped connection; the 500 ms pause lets blocks already
+		// demodulated arrive before the list is cleared.
+		await(() -> !receivedStartingWith("client gone").isEmpty());
+		Thread.sleep(500);
+		audio.clear();
+		int count = received.size();
+		Thread.sleep(1000);
+		assertEquals(0, audio.size());
+		assertEquals(count, received.size());
+		// close() destroys the controller again, so it needs an open activity.
+		openApp();
+	}
 }
